The splash screen's automatic close is unreliable. Today the ad is closed from a background timer thread, while the rest of the screen's work happens on the main thread. The countdown also keeps running when the user leaves the app, so the ad can close unseen behind them. If the user taps just as time runs out, the close can be sent twice.

Wanted:
- The automatic close happens on the main thread.
- The screen can hold the countdown while it is hidden and continue it with the time that was left.
- The screen can stop the countdown for good when it goes away.
- The ad is closed at most once per showing.
- A keep time of zero or less closes the ad at once instead of failing.

Right now showSplash reads the keep time for the saved splash ad and hands it to scheduleSkip. That method cancels any earlier skipTimer, builds a new java.util.Timer and schedules a TimerTask for delay * 1000 milliseconds. The task cancels its own timer and calls view.closeAd() if a view is attached. handleClick does the navigation, cancels skipTimer if there is one, and calls view.closeAd() directly.

The first problem is the thread. A Timer runs its tasks on its own background thread, as the comment above the schedule call says. So view.closeAd() arrives off the main thread. A close on a splash screen almost certainly finishes the activity or touches views. Doing that from a timer thread is at best racy and at worst a crash, depending on what the view does.

The second problem is the lifecycle. The timer counts wall time from the moment showSplash runs and has no notion of the screen being hidden. If the user switches away two seconds into a five second ad, the close still fires three seconds later in the background. The ad was never fully seen, and the close lands on a screen that is paused.

The third problem is the double close. The timer task and handleClick each call closeAd on their own, with nothing shared between them. Say the timer fires and the user taps in the same moment, or taps after the timer has already closed the ad. Then closeAd goes to the view twice. handleClick's cancel comes too late to stop a task that is already running on the other thread.

I want one countdown that lives on the main thread, can be held and continued, and funnels every close through a single place that remembers it has already closed. A Handler bound to Looper.getMainLooper() solves the thread question outright. The runnable it posts runs on the same thread as handleClick, so the two paths can no longer interleave. That also makes a plain boolean enough to guarantee a single close, with no locking.

I considered keeping the Timer and wrapping the close in view.getActivity().runOnUiThread. That fixes the thread, but it does nothing for pausing: a Timer cannot be held. I would still have to cancel it, work out what was left and build a new one. It also leaves the close racing with handleClick across two threads. The Handler approach is smaller once pausing is in scope, and it is what the Android library the file already uses offers for exactly this.

For pausing I store the deadline as an uptime in milliseconds and post the runnable with postAtTime. Pausing computes what is left as the deadline minus SystemClock.uptimeMillis(), floored at zero. It then removes the callback and clears the deadline. Resuming re-arms with that remainder. I use uptime rather than wall time so that a clock change cannot stretch or shrink the ad. A deadline of 0 marks "not running", since an uptime plus a delay will not realistically be 0. A separate flag marks "paused", because a remainder of zero is a legitimate paused state.

The close itself goes through one private method. It returns early if the ad is already closed. Otherwise it sets the flag, cancels any pending countdown, and calls view.closeAd() under the same null check as before. The runnable clears the deadline and calls it. handleClick calls it in place of its own cancel-and-close pair. scheduleSkip resets the flag, so a fresh showSplash gets a fresh showing.

The screen needs three public entry points: pause, resume and release. Pause is meant for onPause and resume for onResume. Release is meant for onDestroy. It marks the showing as closed and cancels the countdown without calling closeAd, so nothing is posted to a screen that is going away. A later resume then does nothing. These are new methods, so nothing breaks: the injector and the factory still construct the presenter with the no-argument constructor. The Handler is created in a field initialiser against the main looper, which works even if the factory runs off the main thread.

Example: a keep time of 3. Today the task fires after 3000 ms on the timer thread, whatever the screen is doing. With the new lines, the close is posted for uptime plus 3000 ms on the main thread. If the screen pauses 1000 ms in, the remainder is 2000 ms. On resume the ad closes 2000 ms after that, so it is shown for the full 3000 ms in total.

A second example: a keep time of 0 or less. Today delay * 1000 is 0 for a keep time of 0, and the task fires at once. For a negative keep time, Timer.schedule throws IllegalArgumentException out of showSplash, after the statistics-free part has drawn the image, and the show event is never recorded. With the new lines the millisecond value is clamped at zero. The close runs at the next turn of the main loop and showSplash finishes normally. I also multiply by 1000L so that an absurdly large keep time cannot overflow into a negative int.

A few things stay as they are. The show and click statistics events, the early returns in handleClick when the template or query is empty, the navigation paths, openDownloadLink and getAdCache are all untouched. The only change a caller notices in handleClick is that a tap after the timer has already closed the ad still navigates and records its event, but no longer sends a second closeAd. The header comment and the handleClick comment both mention the timer, so I reword them to describe the countdown. The Timer and TimerTask imports go; Handler, Looper and SystemClock come in.

A test under Robolectric with a paused main looper should pin down the following:
- After showSplash with a keep time of 3, nothing closes at 2999 ms and closeAd is called exactly once at 3000 ms.
- Pausing at 1000 ms and advancing by 10 seconds causes no close. Resuming then closes after exactly 2000 more ms.
- handleClick after the automatic close results in one closeAd, not two.
- release followed by resumeSkip never calls closeAd.
- A negative keep time closes without throwing.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash advert for the ad saved under the key "ad_splash_second_id". showSplash draws it
- * into an image view and arms skipTimer to close the ad after that ad's keep time. handleClick
- * opens the same ad's target, cancels the timer and closes at once. Both paths share adManager and
- * record a statistics event; view must be attached before either runs, because the manager is
- * built from its activity.
+ * into an image view and arms a main-thread countdown that closes the ad after that ad's keep
+ * time; pauseSkip and resumeSkip hold and continue it while the screen is hidden, and release
+ * stops it for good. handleClick opens the same ad's target and closes at once. The ad is closed
+ * at most once per showing. Both paths share adManager and record a statistics event; view must
+ * be attached before either runs, because the manager is built from its activity.
  */
 package com.calravo.taodada.ad.splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -24,12 +28,25 @@
 import com.calravo.taodada.ad.domain.AdvertiseInfo;
 import com.calravo.taodada.ad.presenter.AdPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashPresenter extends BaseResponsePresenter<AdContract.AdView, AdPresenter, BlankResponse> {
     private SplashAdManager adManager;
-    private Timer skipTimer;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    // Uptime in ms at which the ad closes while the countdown runs, 0 when it is not running.
+    private long skipDeadline;
+    // Time left in ms while the countdown is paused.
+    private long remainingSkip;
+    private boolean skipPaused;
+    // Set once the ad has been closed for this showing, so closeAd is sent at most once.
+    private boolean closed;
+    private final Runnable skipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            skipDeadline = 0;
+            closeOnce();
+        }
+
+    };
 
     public void showSplash(final CustomImageView img) {
         adManager = getAdCache();
@@ -38,34 +55,72 @@
         StatisticManager.getInstance().onEvent("index", "splash_screen_show");
     }
 
-    // delay is given in seconds
+    // delay is given in seconds; the countdown is kept in milliseconds of uptime so that it can be
+    // paused and resumed with the time that was left.
     private void scheduleSkip(int delay) {
-        if (skipTimer != null) {
-            skipTimer.cancel();
+        cancelSkip();
+        closed = false;
+        // Converts seconds to milliseconds, so a keep time of 3 closes the ad after 3000 ms; the
+        // close runs on the main thread, and a keep time of 0 or less closes it at the next turn of
+        // the main loop.
+        armSkip(delay * 1000L);
+    }
+
+    private void armSkip(long millis) {
+        skipPaused = false;
+        remainingSkip = 0;
+        skipDeadline = SystemClock.uptimeMillis() + Math.max(0L, millis);
+        skipHandler.postAtTime(skipRunnable, skipDeadline);
+    }
+
+    private void cancelSkip() {
+        skipHandler.removeCallbacks(skipRunnable);
+        skipDeadline = 0;
+        skipPaused = false;
+        remainingSkip = 0;
+    }
+
+    private void closeOnce() {
+        if (closed) {
+            return;
         }
-        final Timer timer = new Timer();
-        skipTimer = timer;
-        TimerTask task = new TimerTask() {
+        closed = true;
+        cancelSkip();
+        if (null != view) {
+            view.closeAd();
+        }
+    }
 
-            @Override
-            public void run() {
-                timer.cancel();
-                if (null != view) {
-                    view.closeAd();
-                }
-            }
+    // Holds the countdown, e.g. from the activity's onPause, keeping the time that is left.
+    public void pauseSkip() {
+        if (closed || skipPaused || skipDeadline == 0) {
+            return;
+        }
+        remainingSkip = Math.max(0L, skipDeadline - SystemClock.uptimeMillis());
+        skipHandler.removeCallbacks(skipRunnable);
+        skipDeadline = 0;
+        skipPaused = true;
+    }
 
-        };
-        // Converts seconds to milliseconds, so a keep time of 3 fires the task after 3000 ms; the
-        // task runs on the Timer's own background thread, not the main thread.
-        timer.schedule(task, delay * 1000);
+    // Continues a held countdown with the time that was left when it was paused.
+    public void resumeSkip() {
+        if (closed || !skipPaused) {
+            return;
+        }
+        armSkip(remainingSkip);
+    }
+
+    // Stops the countdown for good, e.g. from the activity's onDestroy; the ad is not closed by it.
+    public void release() {
+        closed = true;
+        cancelSkip();
     }
 
     public void handleClick() {
         adManager = getAdCache();
         AdvertiseInfo item = adManager.getAdInfo(adManager.getSavedDownloadId("ad_splash_second_id"));
         // Both a template and a query are required; if either is empty the click does nothing and
-        // the timer keeps running.
+        // the countdown keeps running.
         if (item == null || StringUtils.isEmpty(item.getTemplate())) {
             return;
         }
@@ -84,12 +139,7 @@
             bundle.putString("query", item.getQuery());
             ARouter.getInstance().build(RouteMapper.resolvePath(tpl)).with(bundle).navigation();
         }
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
-        if (null != view) {
-            view.closeAd();
-        }
+        closeOnce();
         StatisticManager.getInstance().onEvent("index", "splash_screen_click");
     }
 
